Article entries only hand out raw fields, so every screen has to finish the job itself: turn the numeric document id into text, strip markup from the HTML body, check the image list for null and blank entries, and parse the like count out of a string. An entry should offer these display forms directly: the id as text, the body as readable plain text and as a short summary, the usable images and the first of them, and the like count as a number, with 0 when it cannot be read. Existing getters, setters and stored values must stay as they are.

The model today is a set of fields with get/set pairs, and its own comments list what a reader has to do before a value is usable. The docId comment says a conversion to String is needed, the docHtmlCon comment says nothing strips the HTML, the imgArr comment tells the reader to check for null, and the comment on isPraise and zans says they need parsing. Those are four chores described in prose and left to whoever holds an entry.

The chores are real in the program. The hot news and search result screens both call toString() on docId before they put it in a bundle, and both pass docHtmlCon along next to docTitle. Each screen that needs such a form has to repeat the conversion, and nothing keeps the repeats consistent. The entry owns the fields, so it is the natural place for one answer.

I want derived reading methods on DataBean, beside the fields they read. Changing the fields themselves is the tempting alternative: docId as a String, zans as an int, imgArr starting as an empty list. That breaks the setters' signatures or changes what getters return, and it may upset the mapping from the server's answer. So the fields and the existing pairs stay, and the new methods only read.

Naming needs some care. Some JSON libraries treat every method with a get or is prefix as a property, and a getCoverImage would then appear in written output. I do not know which mapper the base response relies on, so I avoid the question: docIdText, docPlainText, docSummary, images, coverImage and zanCount carry no such prefix. The header comment says that methods without the prefix are derived, so the difference from the getters looks deliberate.

The body text is the largest part. Comments and whole script and style blocks go first, contents included, because removing only their tags would leave code in the text. Next, block tags such as p, div, br and li become a space, and the remaining tags become nothing. The split matters: if every tag vanished, two paragraphs would run together, and if every tag became a space, a bold part inside a word would split that word, which looks especially wrong in Chinese text.

For example, take docHtmlCon as <p>Tom &amp; <b>Jer</b>ry</p><p>1 &lt; 2</p>. Today the entry can only return that string with all its markup. With the new method the p tags turn into spaces, the b tags disappear, the entities are decoded and the blanks collapse, so docPlainText gives Tom & Jerry 1 < 2. A null body gives an empty string.

The order of the entity step is important. Entities are decoded only after tags are gone, so an escaped less-than sign cannot be mistaken for the start of a tag. The ampersand entity comes last, so text that shows a literal &lt; by writing &amp;lt; comes out as &lt; and is not decoded twice. Only six common entities are covered; a rarer one stays visible as written, which I accept for a preview line.

The tag pattern requires a letter after the opening bracket, optionally with a slash or exclamation mark between them. A loose comparison such as 1 < 2 typed straight into the body therefore survives. This is pattern matching and not a real HTML parser, so an attribute value containing a greater-than sign ends the tag early and leaves a remnant. The platform's own HTML conversion would parse better, but it would tie a plain data class to Android, which its imports avoid so far. The comment also says the result is for display only and must not go back into a page.

docSummary builds on the plain text, because cutting the raw HTML could stop in the middle of a tag. With a limit of 5, the sample above gives Tom & followed by a single ellipsis character, and with a limit of 100 the text comes back whole. The ellipsis comes on top of the limit, and the comment states that. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that an emoji is not broken. A limit of zero or less gives an empty string.

For pictures, images returns a fresh list that is never null and leaves out null and blank entries, and coverImage returns its first element, or null if there is none. With imgArr holding null, an empty string, a.jpg and b.jpg, a reader taking element 0 today gets null, while images now has two entries and coverImage is a.jpg. Since the list is a copy, a caller that sorts or trims it does not alter the entry. I return null for a missing cover because an empty string looks like an address that happens to fail.

zanCount trims zans and parses it as an int. The string 12 with a space on each side gives 12, null gives 0, and a negative number is also raised to 0, since a like count below zero has no sense on screen. A value such as 1.2w is not a whole number and gives 0 as well. That loses information, so a screen that wants the server's exact wording should keep using getZans, and the comment says what happens to unreadable text.

I leave isPraise alone. A boolean reading would be handy next to the count, but nothing in the class defines which strings mean yes, and guessing at 1 or true could show the wrong heart on every row. The field comment now says that the codes are not defined here and the value stays raw. Once the server's codes are confirmed, a matching method is a small step.

One side effect needs a check. DataBean is Serializable, and public methods and static initialisers count towards the default serial version that Java computes when a class declares none. Passing entries between screens inside one running app is unaffected, and that is probably the only use. If any code writes serialised entries to disk and reads them after an update, those files would no longer load, so I have to look for such a use before release. The patterns are static, so they are not part of an instance's serialised state.

Tests need nothing but the class itself. They should pin the sample body above, a script block whose content vanishes, the doubly escaped &amp;lt; and a null body; a summary exactly at the limit, one over it, and one that would cut an emoji; images for a null list, an all-blank list and a mixed list, together with a check that changing the returned list leaves imgArr alone; and zanCount for null, padded, negative and non-numeric text. One more should assert that getDocHtmlCon, getImgArr and getZans still return exactly what was set after the derived methods have run.

@@ -1,14 +1,17 @@
 /*
  * Wraps a list of article entries on top of HouseBaseResponse, with no count or paging field
  * beside it. Each DataBean mixes ints, a long, strings and a list of image strings, all behind
- * get/set pairs with no checks.
+ * get/set pairs with no checks. The DataBean methods without a get or set prefix only read those
+ * fields and derive display values from them.
  */
 package com.gallebex.house.model;
 
 import com.leo.library.net.house.HouseBaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 资讯列表
@@ -28,20 +31,35 @@
     public static class DataBean implements Serializable {
 
         /**
+         * Parts of docHtmlCon that never show as text, their content included.
+         */
+        private static final Pattern HTML_HIDDEN =
+                Pattern.compile("(?is)<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+        /**
+         * Tags that separate pieces of text, so they turn into a space.
+         */
+        private static final Pattern HTML_BREAK = Pattern.compile(
+                "(?i)</?(p|div|br|li|ul|ol|h[1-6]|tr|td|th|table|pre|blockquote|section)\\b[^>]*>");
+        private static final Pattern HTML_TAG = Pattern.compile("<[/!]?[a-zA-Z][^>]*>");
+        private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+        /**
          * An int here, while NewInfoPostModel.docId is a String, so passing this value there needs
-         * a conversion to String.
+         * a conversion to String; docIdText() gives that form.
          */
         private int docId;
         private String docTitle;
         private String docAuthor;
         /**
-         * Holds HTML text exactly as given; nothing here strips or escapes it.
+         * Holds HTML text exactly as given, and the getter returns it that way; docPlainText() and
+         * docSummary() give readable text without the markup.
          */
         private String docHtmlCon;
         private long docPubTime;
         private int hitsCount;
         /**
-         * May be null or empty, so check for null before reading its size or elements.
+         * May be null or empty, and nothing rules out blank entries; images() gives a list that can
+         * be read without checks.
          */
         private List<String> imgArr;
         /**
@@ -55,7 +73,8 @@
         private String topicId;
         /**
          * isPraise and zans are Strings, unlike the int counters above, so reading them as a
-         * boolean or a number needs parsing and must handle null.
+         * boolean or a number needs parsing and must handle null. zanCount() does this for zans;
+         * the codes of isPraise are not defined here, so it stays raw.
          */
         private String isPraise;
         private String zans;
@@ -68,6 +87,13 @@
             this.docId = docId;
         }
 
+        /**
+         * docId in the String form that bundles and post models take.
+         */
+        public String docIdText() {
+            return String.valueOf(docId);
+        }
+
         public String getDocTitle() {
             return docTitle;
         }
@@ -92,6 +118,46 @@
             this.docHtmlCon = docHtmlCon;
         }
 
+        /**
+         * docHtmlCon as one line of readable text, never null. Comments, scripts, styles and tags
+         * are dropped, common entities are decoded and runs of blanks become one space. For display
+         * only; do not put the result back into a page.
+         */
+        public String docPlainText() {
+            if (docHtmlCon == null) {
+                return "";
+            }
+            String text = HTML_HIDDEN.matcher(docHtmlCon).replaceAll("");
+            text = HTML_BREAK.matcher(text).replaceAll(" ");
+            text = HTML_TAG.matcher(text).replaceAll("");
+            // &amp; goes last so that an escaped entity is not decoded twice.
+            text = text.replace("&nbsp;", " ")
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&#39;", "'")
+                    .replace("&amp;", "&");
+            return BLANKS.matcher(text).replaceAll(" ").trim();
+        }
+
+        /**
+         * The start of docPlainText(), at most maxChars long, plus an ellipsis if text was cut.
+         */
+        public String docSummary(int maxChars) {
+            if (maxChars <= 0) {
+                return "";
+            }
+            String text = docPlainText();
+            if (text.length() <= maxChars) {
+                return text;
+            }
+            int end = maxChars;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end).trim() + "\u2026";
+        }
+
         public long getDocPubTime() {
             return docPubTime;
         }
@@ -116,6 +182,30 @@
             this.imgArr = imgArr;
         }
 
+        /**
+         * The entries of imgArr that are not blank, in order, as a new list that is never null.
+         */
+        public List<String> images() {
+            List<String> images = new ArrayList<>();
+            if (imgArr == null) {
+                return images;
+            }
+            for (String image : imgArr) {
+                if (image != null && !image.trim().isEmpty()) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * The first of images(), or null when there is none.
+         */
+        public String coverImage() {
+            List<String> images = images();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
         public int getType() {
             return type;
         }
@@ -171,5 +261,19 @@
         public void setZans(String zans) {
             this.zans = zans;
         }
+
+        /**
+         * zans as a number, never below 0. Null and text that is not a whole number count as 0.
+         */
+        public int zanCount() {
+            if (zans == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(zans.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
